The list setter names its parameter exactly like the field it fills, so it only works because of `this.` and needs a comment warning against the trap. Each community entry is also tied to an enclosing response object it never uses, so an entry cannot be created on its own. Both should become plain, with JSON parsing and every current caller behaving as before.

Today `setData(List<DataInfo> Data)` takes a parameter with the same name as the field `Data`. Inside the method the parameter shadows the field, so the assignment has to be written `this.Data = Data`. A Javadoc block exists only to warn that dropping `this.` would silently assign the parameter to itself. The setters in the nested class avoid this by taking a lowercase parameter (`areaKey`, `communityId` and so on) and assigning straight to the capitalised field. The list setter should follow the same pattern. Then the trap and its warning can both go.

The nested `DataInfo` is declared as a plain `public class`, which makes it an inner class. Every instance carries a hidden reference to an enclosing `FX_MyAttentionHouseResponse`, and its only constructor needs one. Nothing in `DataInfo` reads the outer instance. It has its own `StatusCode`, which already shadows the inherited one. So the tie serves no purpose. It has two costs. Code elsewhere cannot write `new FX_MyAttentionHouseResponse.DataInfo()`: that fails to compile unless the caller has a response object and uses `response.new DataInfo()`. Gson, which the activity uses to parse the reply with `gson.fromJson(s, FX_MyAttentionHouseResponse.class)`, also finds no no-argument constructor. It probably falls back to allocating entries without running any constructor, leaving the hidden outer reference null. Declaring the class `static` removes both problems, and the real no-argument constructor becomes usable.

I considered a larger option: moving `DataInfo` into a top-level class of its own. That would change the name `FX_MyAttentionHouseResponse.DataInfo`. The list field in the activity, the casts in its click handler and the adapter's `BaseAdapter<FX_MyAttentionHouseResponse.DataInfo>` all use that name. A static nested class keeps the name and every accessor unchanged. Renaming the field `Data` itself is also ruled out, because Gson maps the JSON key onto that field name.

Compatibility: type references and casts to `FX_MyAttentionHouseResponse.DataInfo` compile the same against a static nested class. The one form that would break is `someResponse.new DataInfo()`. That is probably used nowhere, since the adapter and activity only receive entries from the parsed list, but it is worth a quick search. For JSON, a reply such as `{"Data":[{"CommunityId":"12","Sorting":3}]}` gives today a one-element list whose entry reads `getCommunityId()` as "12", `getSorting()` as 3 and `getSecondAveragePrice()` as 0.0. After the change it gives exactly the same values. The difference is that the entry is now built through its constructor instead of around it. Calling `setData(list)` stores the same list reference before and after.

A small test should parse that sample reply and check the size and the field values above. It should also compile `new FX_MyAttentionHouseResponse.DataInfo()` directly and check that a fresh entry reads `getSorting()` as 0 and `getCommunityName()` as null. Finally it should confirm that `setData` followed by `getData` returns the very same list. The class gets a short Javadoc explaining why it is static, replacing the comment about the shadowing parameter.

@@ -16,15 +16,15 @@
 		return Data;
 	}
 
-	/**
-	 * The parameter is named Data like the field, so this.Data is needed; a bare Data = Data would
-	 * assign the parameter to itself.
-	 */
-	public void setData(List<DataInfo> Data) {
-		this.Data = Data;
+	public void setData(List<DataInfo> data) {
+		Data = data;
 	}
 
-	public class DataInfo {
+	/**
+	 * One followed community. Static because it never touches the enclosing response, so Gson and
+	 * callers can build entries through the plain no-argument constructor.
+	 */
+	public static class DataInfo {
 
 		private String AreaKey; // 当前登录者的城市
 		private String AreaValue;
